In edit mode the selection of a note row is kept as a row position. When the user drags the selected row somewhere else, the checkmark jumps to whatever note lands on the old position at the next refresh. Tapping the selection box itself only flips the box on screen: the adapter ignores it, and the next refresh undoes it. The caller also has no way to ask which note is selected after rows have moved. The selection should belong to a note, survive dragging, react properly to taps on the box, and be readable by the caller.

Today the adapter keeps the selection in `mSelectPos`, an index into the data. In `convert` it checks the box with `mSelectPos >= 0 && mData.indexOf(item) == mSelectPos`, and `clickItem(position)` simply stores the position it is given. The comment above the check already admits the flaw: after a rebind, the box follows the row position and not the note.

Rows can be dragged. `onItemMove` asks the `OnItemSelectListener` to move the data and then calls `notifyItemMoved`, but `mSelectPos` is never touched. Nothing corrects the stale index. The caller rebinds all rows often, through `setCurSpeakIndex` and `clickItem`, so the stale position shows up almost at once.

Here is an example. The data is notes A (id 5), B (id 7) and C (id 9), and the caller calls `clickItem(1)`, which selects B. The user then drags row 1 to row 0, and `onMoved` reorders the data to B, A, C. `mSelectPos` is still 1. On the next rebind, `indexOf(A)` is 1, so A shows the checkmark and B, which the user selected, is unchecked.

With the selection kept as B's id, 7, the check in `convert` compares ids. B keeps its checkmark at row 0, and asking for the selected position gives 0.

The selection box has a second gap. `cb_select` is a plain `CheckBox` with no click listener, and it is not registered as a child click view. A tap on it toggles its own checked state on screen and nothing else. `mSelectPos` stays where it was, so for a moment two boxes can look checked, and the next `notifyDataSetChanged` silently reverts the tap.

I will make the tap on the box meaningful. If the row's note is already selected, the tap clears the selection. Otherwise it selects that note. Either way the adapter then rebinds, so every box is set again from the stored state. By the time the click listener runs, the box has already toggled itself. That does not matter, because the rebind sets it from the stored id.

I considered forwarding box taps to the existing item-child listener with `addOnClickListener(R.id.cb_select)`. The caller's child-click handling probably calls `clickItem` and `setCurSpeakIndex`. Routing a new view id into that handler would change what the caller does for a view it never expected. Handling the tap inside the adapter keeps the caller's behaviour exactly as it is.

To let a caller react to box taps, the adapter gets a small listener interface with its own setter. The listener receives the newly selected note and its current row, or null and -1 when the tap cleared the selection. It fires only for box taps, not for `clickItem` or `clearSelect`. Those are the caller's own calls, so reporting them back would only echo what the caller already knows. A caller that never sets the listener sees no difference.

The stored state becomes `mSelectId`, an `Integer` that is null when nothing is selected. Using null rather than a sentinel id avoids assuming that no note can have id -1.

A private `isSelected(item)` compares `mSelectId` with `item.getId()` through `equals`. That works whether the id comes back as an `int`, which autoboxes, or as an `Integer`, the same way `mEdits` already keys by it. This also replaces the `mData.indexOf(item)` scan that ran on every bind, which made a full rebind quadratic in the number of notes.

`clickItem(position)` keeps its signature and its meaning for callers: the row at that position becomes the selected one. It now stores that row's note id. A position outside the data, including -1, clears the selection, where before it stored an index that matched no row. `changeMode` and `clearSelect` set the id to null, so any mode change still drops the selection, as its comment says.

Reading the selection is new. `getSelectedPosition` searches the data for the selected note and returns its current index, or -1. `getSelectedItem` returns that note, or null.

If a caller replaces or removes data and the selected note disappears, the stored id matches nothing. Both getters then report no selection and no box is checked. I think that is the right outcome, and it needs no hook into data changes. A later note with the same id would be considered selected, but ids identify notes, so that is correct as well.

`onItemMove` needs no new logic because the selection travels with the note's id. I will extend its comment so nobody later adds position bookkeeping there. The file header and the class doc describe selection as a plain field and list what taps do, so both need a sentence about the id-based selection and the box tap. The `mSelectPos` doc goes away with the field.

The box listener is set on every bind and captures that bind's `item`. A recycled view therefore always acts for the note it currently shows, just as the edit watcher is replaced on each bind. Outside edit mode the box is `GONE`, so no tap can reach it. The selection still exists in that mode, because the fragment calls `clickItem` from ordinary taps, and the getters report it there too.

A test should pin down the drag case first. Call `clickItem(1)` on three notes, reorder the data the way `onMoved` does with rows 1 and 0, and expect `getSelectedPosition()` to be 0 and `getSelectedItem()` to be the note with id 7. It should then check that `clickItem(5)` on three rows gives -1 and null. A third case performs a box tap on the selected row and expects the listener to receive null and -1, and a tap on another row to make that row's note selected. Finally, `changeMode(0, 0)` should clear the selection while leaving pending edits for `getEditData` untouched.

@@ -2,8 +2,10 @@
  * Binds a recording's notes to rows and collects text edits made in place. changeMode switches the
  * rows between showing and editing. While editing, an EditWatcher on each bound row records
  * changed texts in mEdits by note id; getEditData later writes them into the notes and returns
- * them for saving. Selection and the highlighted sentence are plain fields, drag events are
- * forwarded to a listener, and every change rebinds all rows.
+ * them for saving. The selection is kept by note id, so it stays on its note when rows are
+ * dragged, and a tap on a row's selection box selects or clears that note. The highlighted
+ * sentence is a plain field, drag events are forwarded to a listener, and every change rebinds all
+ * rows.
  */
 package com.nortalix.jvc.adapter;
 
@@ -38,6 +40,8 @@
  * them; mode 2 makes the texts editable and shows the selection box. Taps on a row or its text go
  * to the item-child listener, taps on an image to the click listener with the view rcv_imgs. The
  * note being played is highlighted. Dragging (ItemTouchCallBack) goes to the OnItemSelectListener.
+ * Tapping the selection box selects its note, or clears the selection when that note is already
+ * selected, and tells the OnSelectionChangeListener.
  */
 public class ConferenceSummaryAdapter extends BaseQuickAdapter<ConferenceSummary, BaseViewHolder>
         implements ItemTouchCallBack.OnItemTouchListener {
@@ -50,9 +54,12 @@
      */
     private int mMode;
     /**
-     * Position of the selected row, -1 for none.
-     */
-    private int mSelectPos = -1;
+     * Id of the selected note, null for none. The id, not the row position, is kept, so the
+     * selection stays on its note when rows are dragged or the data changes around it.
+     */
+    private Integer mSelectId;
+    /** Told when a tap on a selection box changes the selection. */
+    private OnSelectionChangeListener mSelectionListener;
     /**
      * audioTransId of the sentence being played, -1 for none.
      */
@@ -72,9 +79,21 @@
         helper.setText(R.id.tv_time, DateUtil.numberToTime(item.getBeginAt() / 1000));
         CheckBox cbSelect = helper.getView(R.id.cb_select);
         cbSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // The box is tied to a position in the data, so after a rebind it follows the row
-        // position, not the note.
-        cbSelect.setChecked(mSelectPos >= 0 && mData.indexOf(item) == mSelectPos);
+        // The box follows the note's id, so after a drag or a rebind it stays on the same note.
+        cbSelect.setChecked(isSelected(item));
+        // A tap on the box selects its note, or clears the selection when the note is already
+        // selected. The box has toggled itself by then; the rebind sets it from mSelectId again.
+        cbSelect.setOnClickListener(v -> {
+            if (isSelected(item)) {
+                mSelectId = null;
+            } else {
+                mSelectId = item.getId();
+            }
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedItem(), getSelectedPosition());
+            }
+        });
 
         EditText tvContent = helper.getView(R.id.tv_content);
         // The tag holds the watcher of the last note bound to this recycled view, and it is
@@ -140,19 +159,45 @@
         }
         mMode = mode;
         // Any mode change drops the selection.
-        mSelectPos = -1;
-        notifyDataSetChanged();
-    }
-
-    /** In edit mode, marks the tapped row as the selected one. */
+        mSelectId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, marks the note of the tapped row as the selected one; a position outside the
+     * data clears the selection. The selection then stays on that note when rows move.
+     */
     public void clickItem(int position) {
-        mSelectPos = position;
+        mSelectId = position >= 0 && position < mData.size() ? mData.get(position).getId() : null;
         notifyDataSetChanged();
     }
 
     public void clearSelect() {
-        mSelectPos = -1;
-        notifyDataSetChanged();
+        mSelectId = null;
+        notifyDataSetChanged();
+    }
+
+    /** The selected note, or null when none is selected or it is no longer in the data. */
+    public ConferenceSummary getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : mData.get(pos);
+    }
+
+    /** The current row position of the selected note, -1 when none is selected or it is gone. */
+    public int getSelectedPosition() {
+        if (mSelectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ConferenceSummary item) {
+        return mSelectId != null && mSelectId.equals(item.getId());
     }
 
     /** Highlights the notes of this transcript sentence (the one being played). */
@@ -183,6 +228,11 @@
         mSelectListener = listener;
     }
 
+    /** Only taps on a selection box are reported; clickItem and clearSelect are not. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public void onItemSelected(int position) {
         if (mSelectListener != null) {
@@ -195,7 +245,8 @@
         if (mSelectListener != null) {
             mSelectListener.onMoved(fromPosition, toPosition);
         }
-        // onMoved moves the data first, then the row is moved on screen.
+        // onMoved moves the data first, then the row is moved on screen. The selection is kept by
+        // note id, so it moves with its row and needs no update here.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -213,6 +264,15 @@
         void onMoved(int fromPosition, int toPosition);
 
         void onFinished();
+    }
+
+    /** Taps on the selection box of a row in edit mode. */
+    public interface OnSelectionChangeListener {
+        /**
+         * item is the newly selected note and position its row, or null and -1 when the tap
+         * cleared the selection.
+         */
+        void onSelectionChanged(ConferenceSummary item, int position);
     }
 
     /** Records a row's edited text; text equal to the note's own text is not an edit. */
